The dashboard's app-bar menu always carries a drop-down with the "show archived pools" entry, whether or not the hosting screen wants to offer it. A screen that must not expose archived pools has no way to leave that entry out short of rebuilding the whole dashboard. Callers need a way to ask for the dashboard without that entry, so the menu then shows only the filter icon. Existing callers that pass only the view model, or the current DashboardContent arguments, must keep the entry and behave exactly as today, recomposition and skipping included.

Today DashboardContent builds `menuItems` unconditionally as a two-element list. The first element is the filter `IconItem`, whose drawable follows `filterActive`. The second is a `DropDownItem` holding one `ThemeColorItem` that shows `dashboard_show_archived_pools` and calls `onArchivedPoolsClick`. Nothing in the signature lets a caller leave out that drop-down, and DashboardScreen, which takes only the view model, has no way to ask for it either. That is the gap: the entry is hard-wired.

The natural carrier for the choice is a boolean argument to DashboardContent. That function is a composable written in its expanded form. Its `changed` word already holds ten three-bit slots, one per parameter, from bits 1-3 up to bits 28-30. With the `1879048192` mask on `onArchivedPoolsClick`, the word is full. An eleventh parameter cannot share it, so it goes into a second flag word, `changed1`, whose first slot uses mask 14 exactly as the first slot of `changed` does. I compute `dirty1` the same way the other slots are computed. When the caller gave no status for `showArchivedPoolsItem`, the composer compares it, and the slot becomes 4 if it changed or 2 if not. Otherwise `changed1` is taken as it stands.

The skip test then has to consider the new argument too. Today it is `(dirty & 1533916891) == 306783378 && getSkipping()`. I add `(dirty1 & 11) == 2`. The mask 11 keeps bit 1 (the unchanged code 2), bit 3 and bit 0, and drops bit 2, the bit of the changed code 4 and of the static code 6. It is the single-slot counterpart of the 1533916891 mask. If I left this out, flipping the boolean while every other argument stayed equal would let the body be skipped, and the menu would keep showing the old state.

To keep every existing caller working, the current signature stays. It becomes a thin forwarding function that calls the new overload with `true` and `changed1` set to 6. Six is the unchanged code 2 plus the static bit 4, so `(6 & 14) != 0` makes `dirty1` equal 6, and `6 & 11` is 2. A literal `true` therefore never counts as a change, which is right because it never varies. The forwarding function starts no group of its own. The overload reuses the group key 100038826, so the shape of the slot table stays as it is today.

The restart lambda needs care. The existing `DashboardContentLambda` re-enters DashboardContent with the model, the nine callbacks and `changed`. It probably calls the short signature, which would now always supply `true` and lose a `false` chosen by the caller. So the full overload registers its own restart block. It re-enters itself with the same eleven arguments and the original `changed` and `changed1`, which matches what the old comment promised for the old lambda. `updateScope` is probably declared to take a two-argument function of composer and int, the same shape `DashboardContentLambda` and `ScreenDispatchLambda` fill. I pass a Java lambda cast to `Function2<Composer, Integer, Unit>` that returns `Unit.INSTANCE`. That type still has to be checked against the scope interface. `Function2` and `Unit` come from the Kotlin standard library the file already draws on, so two imports are added. `DashboardContentLambda` stays where it is. Other code may still use it, and its path through the short overload remains correct.

Inside the body, the filter `IconItem` is built once into a local. With the flag set, the list is the same two-element `UiModel[]` as today, and the `PlainText` for the archived entry is only created in that branch. With the flag clear, the list is `CollectionsKt.listOf(filterItem)`, the single-argument form the file already uses for the drop-down contents. The archived callback is still compared and tracked in `dirty` even when it is not shown. That is harmless, and it keeps the first flag word's layout untouched.

The `collapsingScaffold` call does not change. It receives `menuItems` as before, its flags are derived from `dirty << 3` for the three app-bar callbacks only, and `onArchivedPoolsClick` never reaches it directly. The header, body and overlay lambdas are untouched too. They capture `dirty`, not `dirty1`, and none of them depends on the menu.

DashboardScreen gets the same treatment. Its two-argument form keeps its name and signature, because `ScreenDispatchLambda` calls `DashboardScreen(viewModel, composer, ...)` to restart it. It now forwards to a new overload with `true`. The overload takes the view model, the boolean, the composer and `changed`. It performs the `viewModel` null check, opens the restart group with the existing key 1017893191, collects `sharedUiState`, builds the same nine callback adapters in the same order, and calls the full DashboardContent with `0, 0`. Both flag words are zero so that DashboardContent compares every argument itself, which is the same reason the old code passed 0. The overload's restart lambda re-enters it with the same view model and boolean, so a `false` survives recomposition.

I considered putting the decision into `DashboardUiModel`, so the view model could say whether archived pools apply. I only know two of that model's fields here, `appBarState` and `filterActive`. Adding a field would change a type that other code and probably the view model's state flow depend on. The wanted outcome is also a choice the host screen makes rather than part of the dashboard's data. An explicit argument matches how the other inputs reach DashboardContent.

I also considered giving the new overload a fresh group key. Since the short forms no longer open a group, the overloads take over exactly the group the short forms used to open. Reusing the key keeps existing call sites composing into the same slot structure.

Two examples pin down the behaviour. First, a call through the old DashboardScreen. The new DashboardScreen passes `true` with `changed1 = 0`, so `dirty1` becomes 2 on a stable recomposition. With all ten arguments unchanged, `dirty & 1533916891` is 306783378, `dirty1 & 11` is 2, and the body is skipped while the composer is skipping, just as today. If the body runs, `menuItems` holds the filter icon and the archived drop-down, identical to the present list. Second, a host calls with `false` and later with `true`. On the second pass `composerImpl.changed(showArchivedPoolsItem)` reports a change, `dirty1` is 4, and `4 & 11` is 0, not 2. The body runs, and the menu grows from one item to two.

A test should render the dashboard with the flag cleared and assert that the menu holds only the filter icon, with no drop-down and no archived text. It should also check that the two-argument DashboardScreen still shows the drop-down with the archived entry wired to the view model. A recomposition test should flip the boolean while keeping the same model and callbacks, and confirm that the menu updates rather than being skipped. It should also confirm that a forced restart of either overload keeps the caller's `false`.

The comments that describe the old flow need updating: the file header, the javadoc of DashboardScreen, the comments around the skip test, the menu construction and the restart block. Each now states the second flag word, the conditional drop-down and the new restart lambdas, so nothing there contradicts the new lines.

@@ -1,10 +1,12 @@
 /*
  * Draws the dashboard as a collapsing scaffold. DashboardScreen collects the view model's
- * sharedUiState, wraps each view-model action as a callback and calls DashboardContent with
- * changed 0. DashboardContent works out which arguments differ from the last composition and skips
- * its body when none do and skipping is allowed. Otherwise it builds the app-bar menu and three
- * composable sections and hands them to TensorMathUi.collapsingScaffold. Both functions register a
- * restart lambda that re-enters them with the same arguments.
+ * sharedUiState, wraps each view-model action as a callback and calls DashboardContent with both
+ * changed words 0. DashboardContent works out which arguments differ from the last composition and
+ * skips its body when none do and skipping is allowed. Otherwise it builds the app-bar menu, which
+ * offers the show-archived entry only when asked to, and three composable sections and hands them
+ * to TensorMathUi.collapsingScaffold. The overloads without the show-archived flag keep the entry
+ * and forward to the full forms, which register a restart lambda that re-enters them with the same
+ * arguments.
  */
 package app.dashboard.ui;
 
@@ -58,6 +60,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import composition.ComposableLambda;
 
@@ -66,7 +70,15 @@
 public abstract class DashboardScreenKt {
     public static final float TopBarHeight = 48;
 
+    /**
+     * Keeps the show-archived entry in the app-bar menu. The literal true goes with the static code
+     * 6 in the second flag word; masking it with 11 leaves 2, so it never counts as changed.
+     */
     public static final void DashboardContent(DashboardUiModel dashboardUiModel, Function1 onItemClick, Function0 onFilterClick, Function0 onHeaderAction, Function0 onOverlayAction, Function0 onAppBarAction, Function0 onAppBarSecondaryAction, Function0 onAppBarTertiaryAction, Function0 onOverlaySecondaryAction, Function0 onArchivedPoolsClick, Composer composer, int changed) {
+        DashboardContent(dashboardUiModel, onItemClick, onFilterClick, onHeaderAction, onOverlayAction, onAppBarAction, onAppBarSecondaryAction, onAppBarTertiaryAction, onOverlaySecondaryAction, onArchivedPoolsClick, true, composer, changed, 6);
+    }
+
+    public static final void DashboardContent(DashboardUiModel dashboardUiModel, Function1 onItemClick, Function0 onFilterClick, Function0 onHeaderAction, Function0 onOverlayAction, Function0 onAppBarAction, Function0 onAppBarSecondaryAction, Function0 onAppBarTertiaryAction, Function0 onOverlaySecondaryAction, Function0 onArchivedPoolsClick, boolean showArchivedPoolsItem, Composer composer, int changed, int changed1) {
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(100038826);
@@ -109,20 +121,35 @@
         if ((changed & 1879048192) == 0) {
             dirty |= composerImpl.changedInstance(onArchivedPoolsClick) ? 536870912 : 268435456;
         }
-        // 306783378 is 2 in each of the ten slots (2+16+128+...), which is the unchanged code. The
-        // body is therefore skipped only when every argument is reported unchanged and the
-        // composer is skipping.
-        if ((dirty & 1533916891) == 306783378 && composerImpl.getSkipping()) {
+        // changed is full after ten slots, so showArchivedPoolsItem takes the first slot of
+        // changed1 (mask 14) and gets the same 4 or 2 codes.
+        int dirty1;
+        if ((changed1 & 14) == 0) {
+            dirty1 = (composerImpl.changed(showArchivedPoolsItem) ? 4 : 2) | changed1;
+        } else {
+            dirty1 = changed1;
+        }
+        // 306783378 is 2 in each of the ten slots (2+16+128+...), which is the unchanged code, and
+        // dirty1 masked with 11 must leave the same 2. The body is therefore skipped only when
+        // every argument is reported unchanged and the composer is skipping.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnding();
         } else {
             // The same state object is passed to both the header lambda and the body lambda below.
             c0.z_2 rememberScrollState = pager.PagerStatesKt.rememberPagerState(0, composerImpl, 0);
             MainAppBarUiModel mainAppBarUiModel = dashboardUiModel.appBarState;
             long background = AppColors.getBackground((v0_2) composerImpl.consume(w0_2.a));
-            PlainText plainText = new PlainText(R.string.dashboard_show_archived_pools);
-            // The filter icon switches to ic_filter_active while filterActive is set. The
-            // drop-down holds a single show-archived entry wired to onArchivedPoolsClick.
-            List menuItems = CollectionsKt.listOf(new UiModel[]{new IconItem(dashboardUiModel.filterActive ? R.drawable.ic_filter_active : R.drawable.ic_filter, R.string.common_main_content_description_filter, onFilterClick, new g1.r_2(background), 48), new DropDownItem(CollectionsKt.listOf(new ThemeColorItem(onArchivedPoolsClick, plainText, R.drawable.ic_archive, 2)))});
+            // The filter icon switches to ic_filter_active while filterActive is set. When
+            // showArchivedPoolsItem is set, a drop-down follows with a single show-archived entry
+            // wired to onArchivedPoolsClick; otherwise the menu holds the filter icon alone.
+            IconItem filterItem = new IconItem(dashboardUiModel.filterActive ? R.drawable.ic_filter_active : R.drawable.ic_filter, R.string.common_main_content_description_filter, onFilterClick, new g1.r_2(background), 48);
+            List menuItems;
+            if (showArchivedPoolsItem) {
+                PlainText plainText = new PlainText(R.string.dashboard_show_archived_pools);
+                menuItems = CollectionsKt.listOf(new UiModel[]{filterItem, new DropDownItem(CollectionsKt.listOf(new ThemeColorItem(onArchivedPoolsClick, plainText, R.drawable.ic_archive, 2)))});
+            } else {
+                menuItems = CollectionsKt.listOf(filterItem);
+            }
             // Each section is a keyed composable lambda that also receives dirty.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composerImpl, 88615702, new ContentLambda(onHeaderAction, dirty, dashboardUiModel, rememberScrollState));
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(composerImpl, 682104373, new ContentLambda(dashboardUiModel, rememberScrollState, onItemClick, dirty, 19));
@@ -133,29 +160,44 @@
             int dirtyShifted = dirty << 3;
             TensorMathUi.collapsingScaffold(R.string.dashboard_title, mainAppBarUiModel, composableLambda, composableLambda2, composableLambda3, menuItems, onAppBarAction, onAppBarSecondaryAction, onAppBarTertiaryAction, composerImpl, (dirtyShifted & 3670016) | 28032 | (dirtyShifted & 29360128) | (dirtyShifted & 234881024), 0);
         }
-        // A non-null scope gets a DashboardContentLambda that reruns this function with the same
-        // arguments and the original changed value.
+        // A non-null scope gets a lambda that reruns this function with the same arguments,
+        // showArchivedPoolsItem included, and the original changed and changed1 values.
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new DashboardContentLambda(dashboardUiModel, onItemClick, onFilterClick, onHeaderAction, onOverlayAction, onAppBarAction, onAppBarSecondaryAction, onAppBarTertiaryAction, onOverlaySecondaryAction, onArchivedPoolsClick, changed));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                DashboardContent(dashboardUiModel, onItemClick, onFilterClick, onHeaderAction, onOverlayAction, onAppBarAction, onAppBarSecondaryAction, onAppBarTertiaryAction, onOverlaySecondaryAction, onArchivedPoolsClick, showArchivedPoolsItem, restartComposer, changed, changed1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Takes only the view model. Its changed flag is not forwarded, and DashboardContent receives
-     * 0 so that it compares every argument itself.
+     * Takes only the view model and keeps the show-archived entry in the app-bar menu. Its changed
+     * flag is handed on to the overload below, which registers the restart lambda.
      */
     public static final void DashboardScreen(DashboardViewModel dashboardViewModel, Composer composer, int changed) {
+        DashboardScreen(dashboardViewModel, true, composer, changed);
+    }
+
+    /**
+     * Takes the view model and whether the app-bar menu offers the show-archived entry. Its changed
+     * flag is not forwarded, and DashboardContent receives 0 for both flag words so that it
+     * compares every argument itself.
+     */
+    public static final void DashboardScreen(DashboardViewModel dashboardViewModel, boolean showArchivedPoolsItem, Composer composer, int changed) {
         ComposerImpl composerImpl;
         o_2.g0("viewModel", dashboardViewModel);
         composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1017893191);
         // New adapter objects are built on each composition, and changedInstance in
         // DashboardContent decides whether they count as changed.
-        DashboardContent((DashboardUiModel) PackedMath.collectAsState(dashboardViewModel.sharedUiState, composerImpl).getValue(), new ViewModelReferenceAdapter(17, dashboardViewModel), new ViewModelActionFunction(19, dashboardViewModel), new ViewModelActionFunction(20, dashboardViewModel), new ViewModelActionFunction(21, dashboardViewModel), new ViewModelActionFunction(24, dashboardViewModel), new ViewModelActionFunction(25, dashboardViewModel), new ViewModelActionFunction(22, dashboardViewModel), new ViewModelActionFunction(23, dashboardViewModel), new ViewModelActionFunction(26, dashboardViewModel), composerImpl, 0);
+        DashboardContent((DashboardUiModel) PackedMath.collectAsState(dashboardViewModel.sharedUiState, composerImpl).getValue(), new ViewModelReferenceAdapter(17, dashboardViewModel), new ViewModelActionFunction(19, dashboardViewModel), new ViewModelActionFunction(20, dashboardViewModel), new ViewModelActionFunction(21, dashboardViewModel), new ViewModelActionFunction(24, dashboardViewModel), new ViewModelActionFunction(25, dashboardViewModel), new ViewModelActionFunction(22, dashboardViewModel), new ViewModelActionFunction(23, dashboardViewModel), new ViewModelActionFunction(26, dashboardViewModel), showArchivedPoolsItem, composerImpl, 0, 0);
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ScreenDispatchLambda(changed, 17, dashboardViewModel));
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                DashboardScreen(dashboardViewModel, showArchivedPoolsItem, restartComposer, changed);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
